The delete tests never check what happens between the click on delete and the answer to the dialog. If the viewer deleted the image, set the deleted flag or closed as soon as delete was clicked, the "asks" test would still pass. The tests should confirm that clicking delete only opens a confirmation and that cancelling never marks anything deleted.

Each of the three delete tests clicks `delete3` and then goes straight to `answer`, which clicks a button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Only the state after the answer is checked. That leaves the central promise of the confirmation untested: that the click alone changes nothing. Suppose the activity deleted the file, set `ImageDetail.deleted` and called `finish()` on the click, and only then showed a dialog with a harmless yes button. `deleteAsksAndYesDeletesAndCloses` would still pass, because the file is gone, `deleted` is true and the activity is finishing. The test name says "asks", but nothing checks that the asking comes before the deleting.

The cancel test has a smaller gap. After the negative button it checks that the dialog is closed, that the file exists and that the activity has not finished. It never checks `ImageDetail.deleted`. `writeImage` resets that static flag in `@Before`, so a cancel path that wrongly set it would go unnoticed here. It would then leak into whichever later code reads the flag.

I want the pre-answer checks in one place rather than copied into three tests, so I will add a helper next to `answer`. It clicks `delete3` and asserts three things: a latest alert dialog exists and is showing, `ImageDetail.deleted` is still false, and the activity is not finishing. All three delete tests will use it in place of their bare click. The file check cannot go in the helper. `deleteOfAMissingFileShowsErrorAndStays` removes the file on purpose before clicking, so an `image.exists()` assertion there would fail for the wrong reason. The yes test and the cancel test will each assert `image.exists()` themselves after asking and before answering. The cancel test will also assert `assertFalse(ImageDetail.deleted)` after the negative answer, and its comment will mention the flag. I am not putting the file check inside `answer`, because `answer` is a generic button click and should stay one.

For the null case I write `dialog != null && dialog.isShowing()` inside `assertTrue`. That gives a plain assertion failure rather than a NullPointerException when no dialog appeared, and it needs no new import. `assertTrue` and `assertFalse` are already imported, and so is `android.app.AlertDialog`.

Take the yes test against an activity that deletes on click. Today it passes. With the helper it fails at `assertFalse(ImageDetail.deleted)`, or, if only the file was removed, at `assertTrue(image.exists())` before the answer. For the correct activity, every added assertion holds: the dialog is showing, the flag is false, the activity is still open and the file is present. After that the existing post-answer checks run exactly as before. The missing-file test keeps all its checks, including the "error" toast and `deleted` staying false. It now also verifies that the confirmation appeared before the failing delete.

@@ -77,6 +77,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks delete and checks that the click alone only asks: a confirmation dialog is showing,
+	 * nothing is marked deleted and the activity is still open.
+	 */
+	private void askToDelete(ImageDetail activity) {
+		activity.findViewById(R.id.delete3).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertFalse(ImageDetail.deleted);
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void showsTheImageAndTheBannerWhenOnline() {
 		ImageDetail activity = open();
@@ -104,7 +116,9 @@
 	@Test
 	public void deleteAsksAndYesDeletesAndCloses() {
 		ImageDetail activity = open();
-		activity.findViewById(R.id.delete3).performClick();
+		askToDelete(activity);
+		// The file must survive the question itself; only yes removes it.
+		assertTrue(image.exists());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(image.exists());
 		assertTrue(ImageDetail.deleted);
@@ -117,7 +131,7 @@
 		// Removing the file after the activity opens makes the confirmed delete fail, which the
 		// activity reports with an "error" toast without finishing.
 		image.delete();
-		activity.findViewById(R.id.delete3).performClick();
+		askToDelete(activity);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("error", ShadowToast.getTextOfLatestToast());
 		assertFalse(ImageDetail.deleted);
@@ -127,11 +141,14 @@
 	@Test
 	public void cancelKeepsTheFile() {
 		ImageDetail activity = open();
-		activity.findViewById(R.id.delete3).performClick();
+		askToDelete(activity);
+		assertTrue(image.exists());
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		// The negative button only dismisses the dialog: the file and the activity both remain.
+		// The negative button only dismisses the dialog: the file and the activity both remain,
+		// and nothing is marked deleted.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(image.exists());
+		assertFalse(ImageDetail.deleted);
 		assertFalse(activity.isFinishing());
 	}
 
